When the host hands the physics world a long elapsed time, for example after a window stall, a debugger pause or a slow load, stepping runs every fixed increment needed to catch up, all in one call. A one-second gap means about 180 increments, each doing every pair and plane test. That can freeze the frame, and the next frame's gap is then longer still. Callers should be able to optionally limit how many increments one call may run. Time beyond the limit should be skipped rather than carried forward. Callers should also be able to see how much time was skipped and how many increments the last call ran. Without a limit, behaviour must stay exactly as it is.

Today stepAll adds the caller's elapsed time to the leftover m_trem. It then loops while realTimestep >= TSTEP, taking one TSTEP off each time. The loop has no upper bound. Each pass steps every enabled object, tests every enabled pair once and every enabled object against every plane, and calls phStepDone. The cost of a call therefore grows linearly with the elapsed time passed in. The app passes its real frame time, xTsec, straight through, and Lane does the same in its own stepAll call. A hitch on the host side becomes a burst of simulation work in the next frame.

Here is a concrete case. With nothing left over and elapsed 0.1, the loop runs 18 increments, since 0.1 divided by 0.0055555557 is 18. With elapsed 1.0 it runs about 180. If those increments take longer than the frame they cover, the next call receives an even larger elapsed time. That is the usual spiral of a fixed-step loop with no ceiling. Nothing in the class lets a caller stop it.

What I want is an opt-in ceiling on increments per call, held in the world as an int m_maxSteps. Zero or less means no limit, and a plain int field defaults to zero. Every existing world, including Lane and whatever the app builds, keeps its current behaviour until someone calls the setter. That matters because Lane's pin and ball behaviour is tuned around running every increment.

I could clamp elapsed itself at the top of stepAll, as in "never accept more than X seconds". The code points the other way. The natural unit of work here is the increment, since the loop is written as while there is at least one TSTEP left. A step count is what bounds the cost directly. A seconds clamp would also need its own handling of m_trem. Counting inside the loop keeps the rule in one place, the loop condition and the check sitting side by side.

The check goes at the top of the loop body, before realTimestep is reduced. It reads: if m_maxSteps > 0 and steps >= m_maxSteps, stop. At that point realTimestep still holds at least one TSTEP, or the loop would have exited. I do not want to carry all of it into m_trem, because then the next call would just meet the same backlog. I also do not want to zero it. That would shift the phase of the increments against real time by up to one TSTEP on every capped call. I keep realTimestep % TSTEP, which is strictly below TSTEP because float remainder is exact. The whole increments above it are dropped.

The dropped amount, realTimestep minus what is kept, accumulates in a float m_dropped. A caller can show or log how far the simulation fell behind, or notice that its cap is too tight. I also record the count of increments the call actually ran in m_lastSteps. This is written both when the loop ends normally and when it breaks on the cap, because the break jumps straight to the same m_trem = realTimestep line. That line stays the single exit and stores either the kept fraction or the ordinary remainder.

For the same 0.1 example with a cap of 5, the new loop runs 5 increments. At the check for a sixth, realTimestep is about 0.1 minus 0.0277778, so about 0.0722. Its remainder modulo TSTEP is a fraction under one increment. Roughly 13 increments' worth, close to 0.0722, goes into m_dropped. m_lastSteps becomes 5, and the next call starts from that small fraction. Without a cap the same input still runs 18 increments and m_lastSteps becomes 18. Only the new counters differ from today.

There are edge cases. A cap of 1 gives at most one increment per call, which is legitimate for a slow host. A negative value behaves like zero because the guard tests m_maxSteps > 0, and I document that instead of throwing. When elapsed plus the leftover m_trem is below TSTEP the loop is never entered, so the cap is never consulted and m_lastSteps is 0. If elapsed is NaN, the loop condition is false today and stays false, so nothing new happens there. Setting the cap between calls takes effect on the next call. It is a plain field read each pass, so it cannot misbehave mid-call unless phStepDone changes it. Even then the next check simply uses the new value.

resetAll already zeroes m_trem so the next stepAll starts fresh. The dropped total and the last-step count describe the run since the last reset, so I clear both there too. I adjust the comment above that line so it no longer speaks of leftover time only. The class header comment says stepAll carries unused time to the next call. That stops being the whole truth once a cap can drop time, so I add a sentence saying whole increments beyond the cap are dropped instead of carried. The example comment in stepAll describes the uncapped case and stays true as written.

The public surface grows by setMaxSteps, getMaxSteps, getDroppedTime and getLastSteps, placed next to the other public builders add and addPlane. stepAll keeps its void signature and its parameter. Callers that invoke it from a subclass or through a field compile unchanged, and nothing else about add, addPlane, collide or collidePlane is touched. phStepDone still fires once per increment that actually runs. With a cap it simply fires fewer times per call, which is the point.

A test should cover several cases. On a world with one object and no cap, stepAll(0.1f) should leave getLastSteps at 18 and getDroppedTime at zero. With setMaxSteps(5), the same call should give getLastSteps 5 and a positive getDroppedTime. The leftover should then be under TSTEP, which a following stepAll(0) can confirm by running zero increments. A subclass counting phStepDone calls should see exactly the step count. resetAll should bring both counters back to zero. A negative cap should behave exactly like no cap.

@@ -3,7 +3,8 @@
  * After each increment it tests each enabled pair of objects once and each enabled object against
  * every plane. Hits become impulses on linear velocity and world angular velocity, then on body
  * angular velocity through rotateInv. Objects and planes sit in singly linked lists, newest first,
- * and phStepDone runs after every increment.
+ * and phStepDone runs after every increment. An optional cap limits the increments run by one
+ * stepAll call; whole increments beyond it are dropped instead of carried.
  */
 package physics;
 
@@ -24,6 +25,18 @@
   PhPlane m_planes;
   float m_trem;
   /**
+   * Most increments one stepAll call may run; zero or less means no limit, which is the default.
+   */
+  int m_maxSteps;
+  /**
+   * Simulated time dropped by the cap since construction or the last resetAll, in seconds.
+   */
+  float m_dropped;
+  /**
+   * Increments run by the most recent stepAll call.
+   */
+  int m_lastSteps;
+  /**
    * Scratch vectors shared by collide and collidePlane and overwritten on each call.
    */
   Xvector m_cross1 = new Xvector();
@@ -40,6 +53,32 @@
     rba.m_next = m_planes;
     m_planes = rba;
     return rba;
+  }
+
+  /**
+   * Caps the increments run by one stepAll call so that a long pause between calls cannot
+   * trigger a long burst of catch-up work. Zero or a negative value removes the cap.
+   */
+  public void setMaxSteps(int maxSteps) {
+    m_maxSteps = maxSteps;
+  }
+
+  public int getMaxSteps() {
+    return m_maxSteps;
+  }
+
+  /**
+   * Simulated time skipped because of the cap since construction or the last resetAll.
+   */
+  public float getDroppedTime() {
+    return m_dropped;
+  }
+
+  /**
+   * Increments run by the most recent stepAll call.
+   */
+  public int getLastSteps() {
+    return m_lastSteps;
   }
 
   /**
@@ -162,15 +201,26 @@
     for (PhOb phOb = m_all; phOb != null; phOb = phOb.m_next) {
       phOb.reset();
     }
-    // Drops leftover time so the next stepAll starts from zero.
+    // Drops leftover time so the next stepAll starts from zero, and clears the step counters.
     m_trem = 0.0f;
+    m_dropped = 0.0f;
+    m_lastSteps = 0;
   }
 
   public void stepAll(float elapsed) {
     // E.g. elapsed 0.02 with nothing left over runs three increments, about 0.016667, and keeps
     // about 0.003333.
     float realTimestep = elapsed + m_trem;
+    int steps = 0;
     while (realTimestep >= TSTEP){
+      if (m_maxSteps > 0 && steps >= m_maxSteps) {
+        // Keep only the part below one increment so the phase of the steps stays the same.
+        float kept = realTimestep % TSTEP;
+        m_dropped += realTimestep - kept;
+        realTimestep = kept;
+        break;
+      }
+      steps++;
       realTimestep -= TSTEP;
       for (PhOb phOb = m_all; phOb != null; phOb = phOb.m_next) {
         if (!phOb.m_disabled) {
@@ -200,6 +250,7 @@
       phStepDone();
     }
     m_trem = realTimestep;
+    m_lastSteps = steps;
   }
   /** Subclass hook fired at the end of each step. */
   public void phStepDone() { }
